The login screen sends whatever is in the two input fields straight to the login service, even when one or both are empty. A user who taps the confirm button too early gets no useful feedback: the request goes out, and at best a server message comes back after a round trip. The screen should check the credentials before sending anything. If the user name is blank, or the password is empty, it should say which one is missing and put the cursor and keyboard on that field. Stray spaces around the user name should not be sent.

Today `login()` builds the request directly from the widgets. It adds a "Username" pair from `usertv.getText().toString()` and a "Password" pair from `passtv.getText().toString()`, then posts them with `httpUtils.send`. Its own doc comment admits that empty fields are sent as empty strings. Nothing runs between the click on `login_comfirm_button` and the network call, so there is no chance to catch an obviously incomplete form on the device.

The cost is mostly user-facing. An empty submission still goes through the whole asynchronous round trip. In the success callback, when `getResult()` is anything other than "true", the only feedback is a toast of the server's message. The callback also writes "MemberId" and "Key" into the "information" preferences regardless of the result, so a pointless request still touches stored data. If the request fails at the transport level, `onFailure` is empty and the user sees nothing at all. Stopping blank submissions on the device avoids all of that for the most common mistake.

The natural place for the check is the top of `login()`, before the URL and `HttpUtils` are set up. I read both fields once into local variables and validate those. The same values then go into the `BasicNameValuePair` entries, so the checked value is exactly the sent value, with no second `getText()` call in between. For the user name I take `toString().trim()`. That way a field holding only spaces counts as empty, and leading or trailing spaces typed by accident, or left by an autocomplete suggestion, are not sent.

I deliberately do not trim the password. Spaces can legitimately be part of a password, and changing what is sent for it could lock out accounts whose password really starts or ends with a space. So the password check is only `TextUtils.isEmpty` on the raw text. A password of three spaces is still sent as typed. The user name check is `TextUtils.isEmpty` on the trimmed text. `TextUtils` is part of the platform, so this needs only one new import, `android.text.TextUtils`.

When a check fails, I want more than a toast. The layout already has an empty area whose click listener hides the soft keyboard, which suggests the keyboard is often closed when the user reaches for the button. So the error path toasts a short message, calls `requestFocus()` on the offending `EditText`, and asks the `InputMethodManager` to `showSoftInput` on it with `SHOW_IMPLICIT`. This mirrors how the file already obtains the input method manager, via `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. The user lands straight in the field they need to fill.

I put this in two small private helpers. `checkInput` takes the two values and returns whether the request may proceed. `showInputError` takes a field and a message and does the toast, focus and keyboard work. Inlining it all in `login()` would double the method's length and mix presentation with request building. A single boolean check keeps `login()` readable: read, check, return early, build, send. Both helpers are private, so nothing outside the class can come to depend on them.

The order of the checks matters when both fields are empty. I check the user name first and return on the first failure. With both empty, only the user name is reported and focused. That matches the visual order of the form, and it avoids two toasts stacking on top of each other. Once the user fills the name and taps again, the password message appears. I note this in the helper's comment so nobody "fixes" it into reporting both at once.

The toast texts follow the screen's language. The title bar is set to "登录", so the messages are "请输入用户名" for the user name and "请输入密码" for the password. I use `Toast.LENGTH_SHORT` for these. They are short prompts about something the user can see, unlike the server message in the login callback, which keeps its `LENGTH_LONG`.

An alternative the code suggests is to disable the confirm button until both fields have text, using text watchers. I prefer validating on click. The button is a custom `fancybutton` whose disabled styling I cannot rely on, and a greyed-out button does not tell the user what is missing. The `onClick` switch already routes the confirm button to `login()`, so validating there needs no new listeners and leaves the other cases untouched.

Another option is to do the check in the success callback by looking at the server's answer. That keeps the round trip and the unconditional "MemberId"/"Key" writes, which is exactly what I want to avoid. The callback, `process`, `save` and `LoginAsyncTask` stay as they are. They only run once a request has actually been made, and that now happens only with a non-blank user name and a non-empty password.

Two examples. With the user name empty and the password "abc", the present code posts Username="" and Password="abc" and waits for the server. The new code toasts "请输入用户名", focuses `usertv`, opens the keyboard and sends nothing. With the user name "  alice " and the password "secret", the present code posts Username="  alice ", and the service probably fails to match that name. The new code posts Username="alice" and Password="secret", and the rest of the flow is unchanged.

A few edge cases. The helpers call `getActivity()`, but only synchronously from a click on this fragment's own view, when the fragment is attached, so there is no detached-callback concern. `showSoftInput` with `SHOW_IMPLICIT` may be ignored on devices with a hardware keyboard. That is harmless, because the focus still moves. The field contents are not modified on failure, so whatever the user typed stays in place for correction.

Comments need mending. The doc comment on `login()` says empty fields are sent as empty strings, which will no longer be true. The header comment at the top says the confirm button posts the two typed fields, and that should now mention the check first. The existing comments on `mMyDataBean`, `settings`, `process` and `save` remain accurate, because the request path after validation is unchanged.

A test should pin down four things. A blank or whitespace-only user name produces no request, a toast with "请输入用户名" and focus on the user name field. An empty password with a filled user name produces "请输入密码" and focus on the password field. With both empty, only the user name is reported. A valid submission sends the trimmed user name and the untrimmed password under the same "Username" and "Password" parameter names, so the login endpoint's contract is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen whose header arrow pops the back stack and whose links swap register,
- * forgot-password and alternate-login fragments into the id_my container. The confirm button posts
- * the two typed fields to a login endpoint. When the response result is "true", it stores the
+ * forgot-password and alternate-login fragments into the id_my container. The confirm button first
+ * checks that a user name and a password were typed, naming the missing one on screen, and only
+ * then posts the two fields to a login endpoint. When the response result is "true", it stores the
  * member id, key and login flag in the "information" preferences. It then fetches the member
  * profile, stores its fields and posts an EventbusInter("1") event, while an AsyncTask pops this
  * screen. The settings field is first assigned in the login callback, so the profile callback and
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -162,22 +164,54 @@
         transaction.commit();
 	}
 	/**
+	 * Returns true when both credentials are present. Otherwise it toasts which field is missing,
+	 * moves the focus there and opens the keyboard on it, so the user can type it straight away.
+	 * The user name is checked first, so with both fields empty only the user name is reported.
+	 */
+	private boolean checkInput(String username, String password) {
+		if (TextUtils.isEmpty(username)) {
+			showInputError(usertv, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(passtv, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		InputMethodManager im = (InputMethodManager)
+				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
 	 * Holds the latest login response; save reads the member id from it, so it must be set before
 	 * save runs.
 	 */
 	private MyDataBean mMyDataBean;
 	private MydataProfileBean mMydataProfileBean;
 	/**
-	 * Reads both fields at click time and sends them as form body parameters; empty fields are
-	 * sent as empty strings, and the request runs asynchronously.
+	 * Reads both fields at click time and checks them before anything is sent: a blank user name
+	 * or an empty password is reported on screen and no request is made. Otherwise the trimmed
+	 * user name and the untouched password are sent as form body parameters, and the request runs
+	 * asynchronously.
 	 */
 	private void login() {
+		// The password is not trimmed, since spaces may be part of it.
+		String username = usertv.getText().toString().trim();
+		String password = passtv.getText().toString();
+		if (!checkInput(username, password)) {
+			return;
+		}
 		String url = "https://api.health-member.example/account/memberLogin";
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("Username", usertv.getText().toString()));
-		nameValuePairs.add(new BasicNameValuePair("Password", passtv.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("Username", username));
+		nameValuePairs.add(new BasicNameValuePair("Password", password));
 		params.addBodyParameter(nameValuePairs);
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
